The wallet balance, the three totals and the fee percentage are only available as raw text, so every screen that needs them as a number parses the string itself. That parse throws whenever the text is empty (before the first profile save, or right after logout) or is not a number, and the wallet and cash screens do exactly this. Callers need a way to read these amounts as numbers that gives 0 when nothing usable is stored. The existing text getters and the stored format must stay exactly as they are.

Today every amount the class holds is stored as text. saveUser writes the account balance and the profit, recharge and cash totals through String.valueOf, and savePercentageOfFee stores whatever string it is given. getAccountBalance, getTotalProfits, getTotalRecharge, getTotalCash and getPercentageOfFee all go through get, which calls prefs.getString with an empty default. So a caller that wants a number gets either the stored text or "", and has to parse it on its own.

Callers do parse it. The cash screen calls Double.parseDouble on getAccountBalance, and the wallet screen compares Double.parseDouble(getAccountBalance()) against 0. Both break whenever the key is empty. That happens before the first saveUser, and again after clear. The comment on clear says it plainly: afterwards every string getter returns "". It can also happen if the entity's amount is an object that is null, because String.valueOf then stores the text "null". Double.parseDouble("") and Double.parseDouble("null") both throw NumberFormatException, so one stale or empty preference is enough to crash a screen.

I could fix each caller. That would spread the same try/catch over several activities, and each one would need to agree on the fallback. The class that chose to store the amounts as text is the right place to read them back as numbers, so I want one numeric reader per amount here. Each one returns a double and treats anything unusable as 0.

I also considered changing what saveUser stores, for example a float instead of a String. That changes the saved format. Existing installs already hold strings under these keys, and getString would then fail on a float value, so the format stays. The string getters stay too, because other code shows the text as is, and the stored text is exactly what those screens display today.

The core is one private helper next to get and put. I call it getNumber. It takes the key, reads the text through get and trims it. Blank text returns 0. Anything else goes to Double.parseDouble, with NumberFormatException caught and mapped to 0. I also map NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and a wallet comparison against such a value would quietly misbehave. get cannot give null here: the default is "", and on Android putString with a null value removes the key. So trim is safe. I still have to check that the test environment behaves the same way, and it probably does.

The public readers are thin wrappers: getAccountBalanceValue, getTotalProfitsValue, getTotalRechargeValue, getTotalCashValue and getPercentageOfFeeValue. I keep the original names untouched and add the suffix, so every existing call still compiles and returns the same string. The fee percentage is parsed exactly as stored. I do not know whether the server sends "5" or "0.05", so I apply no scaling, and the javadoc says so.

Several comments have to follow. The file header currently says all getters read strings with an empty default except isLogin. Once the numeric readers exist that is no longer true, so I extend that sentence to name them and their fallback to 0. The class javadoc says getters give "" for what was never saved, and I add that the numeric readers give 0 instead. In saveUser, the comment about the four totals being kept as String.valueOf text stays true. I add that the numeric readers parse that text back, so whoever touches the storage later sees the coupling.

The javadoc on getAccountBalance, which says no setter exists and the value changes only on the next saveUser, remains accurate. I leave it and put the new readers right after each text getter. The level name has no numeric meaning, so it gets no reader.

Take a fresh install with no saveUser yet. getAccountBalance() returns "", and Double.parseDouble on it throws. The new getAccountBalanceValue() returns 0.0, so a "balance > 0" check is simply false. After saveUser with an entity whose balance yields the text "12.5", getAccountBalance() still returns "12.5" and getAccountBalanceValue() returns 12.5. If the entity's total cash came through as the text "null", getTotalCash() keeps returning "null" as before, while getTotalCashValue() returns 0.0 instead of throwing.

Leading or trailing whitespace in the stored text, such as " 3.20 ", is tolerated by the trim. The string getter still returns it untouched. Negative amounts parse normally and are not clamped, because a negative balance, if the server ever sends one, is information a caller may want. Values like "1e3" parse as 1000.0, which matches what Double.parseDouble already does for callers today.

A test should pin down several things. Every numeric reader returns 0.0 before saveUser and again after clear. After saveUser with known amounts, each reader returns the matching double, and each string getter still returns exactly the String.valueOf text. savePercentageOfFee("abc") leads to 0.0 from the numeric reader while getPercentageOfFee still returns "abc". Stored "NaN" maps to 0.0. The existing test base already resets the singleton between tests, so these cases can share the same setup.

Nothing else changes for callers. No keys are renamed, nothing new is written by saveUser or clear, and the stored format is the same. Migrating the wallet and cash screens to the new readers is a separate follow-up outside this class.

@@ -4,7 +4,9 @@
  * including the address and inviter parts. Single fields such as nick name, avatar, gender, birth
  * and contact can later be overwritten one at a time. Numbers are stored as String.valueOf text
  * and gender as a word, so all getters read strings with an empty default except isLogin, a
- * boolean that defaults to false. clear wipes the whole file.
+ * boolean that defaults to false, and the numeric readers of the balance, the three totals and
+ * the fee percentage, which parse that text and fall back to 0 when it is missing or not a
+ * number. clear wipes the whole file.
  */
 package com.privibex.app;
 
@@ -14,7 +16,8 @@
 import com.privibex.app.entity.UserInfoEntity;
 
 /**
- * The signed-in user, kept in SharedPreferences. Getters give "" for what was never saved.
+ * The signed-in user, kept in SharedPreferences. Getters give "" for what was never saved; the
+ * numeric readers of the amounts give 0 instead.
  */
 public class UserPreferences {
 
@@ -71,7 +74,8 @@
     public void saveUser(UserInfoEntity user) {
         // All values are queued on a single editor and applied once at the end, so the login flag
         // and the profile fields become visible together. The four totals are kept as whatever
-        // text String.valueOf gives for the entity's values.
+        // text String.valueOf gives for the entity's values; the numeric readers parse that text
+        // back, so the stored format must stay plain number text.
         SharedPreferences.Editor editor = prefs.edit()
                 .putBoolean(KEY_LOGIN, true)
                 .putString(KEY_MOBILE, user.getMobile())
@@ -129,6 +133,24 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a stored amount as a number. Text that is empty, blank, not a number, NaN or infinite
+     * gives 0, so a screen can compare or format the amount before the first saveUser and after
+     * clear without guarding the parse itself.
+     */
+    private double getNumber(String key) {
+        String text = get(key).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMobile() {
         return get(KEY_MOBILE);
     }
@@ -182,16 +204,36 @@
         return get(KEY_ACCOUNT_BALANCE);
     }
 
+    /** The balance as a number; 0 when nothing usable is stored. */
+    public double getAccountBalanceValue() {
+        return getNumber(KEY_ACCOUNT_BALANCE);
+    }
+
     public String getTotalProfits() {
         return get(KEY_TOTAL_PROFITS);
     }
 
+    /** The total profits as a number; 0 when nothing usable is stored. */
+    public double getTotalProfitsValue() {
+        return getNumber(KEY_TOTAL_PROFITS);
+    }
+
     public String getTotalRecharge() {
         return get(KEY_TOTAL_RECHARGE);
     }
 
+    /** The total recharge as a number; 0 when nothing usable is stored. */
+    public double getTotalRechargeValue() {
+        return getNumber(KEY_TOTAL_RECHARGE);
+    }
+
     public String getTotalCash() {
         return get(KEY_TOTAL_CASH);
+    }
+
+    /** The total cash as a number; 0 when nothing usable is stored. */
+    public double getTotalCashValue() {
+        return getNumber(KEY_TOTAL_CASH);
     }
 
     public String getContactName() {
@@ -267,6 +309,14 @@
         put(KEY_PERCENTAGE_OF_FEE, percentage);
     }
 
+    /**
+     * The fee percentage parsed exactly as it was saved, with no scaling; 0 when it was never
+     * saved, after clear, or when the saved text is not a number.
+     */
+    public double getPercentageOfFeeValue() {
+        return getNumber(KEY_PERCENTAGE_OF_FEE);
+    }
+
     /** The red-packet income statistic of HomeTabThreeFragment, as JSON. */
     public String getMyCouponStatistic() {
         // As with the fee percentage, only the matching save method writes this key; saveUser
